Reloading or clearing the video list gives a screen no sign that work is under way. The list state changes only once the repository call has returned, so until then observers still have the previous list, or nothing at all on a first load. A slow call looks the same as an idle screen.

Let screens observe whether a reload or clear is still running, so they can show progress or hold back actions. The signal must stay on while any of several overlapping calls is unfinished, and must go off if a call fails. List results must stay as they are.

Both reloadVideos and clearVideos launch on Dispatchers.Main, switch to Dispatchers.IO for the repository call, and assign videoListState.value once that call returns. That assignment is the only thing an observer ever receives. Between the start of the call and its return, nothing in the view model says that work is in progress. A new MutableLiveData without a value delivers nothing, so on a first load the observer is not called at all until the result arrives.

ToggleVideoFragment calls reloadVideos and observes getVideoListState, and RecentVideoFragment observes the same list state. Neither can derive progress from the list, because an unchanged list may mean either that nothing is running or that a query is still running. A fragment could raise its own flag when it calls reloadVideos and lower it on the next list value, but it would miss calls started by another screen sharing the view model, and it would never lower the flag if the call failed. The state therefore belongs here, next to the calls it describes.

I want to expose it as a separate LiveData<Boolean> and not fold it into the list state. Wrapping the list in a result type with a loading case would change what getVideoListState returns, and both observing fragments would have to change with it. A second LiveData leaves them alone, and a screen that wants progress can opt in. It starts at false, so an observer gets a definite answer before the first call.

A bare Boolean set to true before a call and to false after it would be wrong when calls overlap. Suppose a reload starts and a clear starts before the reload returns. When the first of them finishes, it would report false while the other is still on the IO dispatcher. I count unfinished calls instead. The counter goes from 0 to 1 to 2, then back to 1 and 0, and the LiveData is assigned only when the counter leaves 0 and when it returns to 0. Observers see a single true and a single false for the whole overlap, with no repeated values in between.

The order of the last two assignments matters too. The helper wraps the whole body, including the assignment to videoListState, and not just the withContext call. For a lone reload that returns three videos, the present lines give observers only the three-item list. With the change, the busy state becomes true, the list state receives the same three items, and only then does the busy state become false. If false came first, a screen could briefly show its idle look over the old list.

The decrement sits in a finally block, so a repository call that throws, or a coroutine that is cancelled, still brings the counter down. The exception itself is not caught, so it propagates as it does today. The counter needs no lock, because both coroutines run on Dispatchers.Main and only the withContext block leaves it; the increment, the decrement and both LiveData assignments all happen on the main thread. That is also what setting LiveData.value requires.

One detail should be clear to callers: the busy state turns true when the launched coroutine starts, not synchronously inside reloadVideos. Dispatchers.Main dispatches the coroutine, so code that reads the value on the line after the call may still see false. Observers are unaffected. Assigning the value before launch would close that gap, but it would make both functions fail when called off the main thread, which they tolerate today. The change also does not decide which of two overlapping calls sets the list last; that stays as it is.

A test should replace the main dispatcher and control when the repository calls return, which probably means faking the repository. It should pin down four things: the initial false, the order true, list, false for one reload, a single true and false across an overlapping reload and clear, and a return to false after a call that throws. The overlap case deserves the most care, since it is the one a plain flag would get wrong.

@@ -149,6 +149,17 @@
      */
     private var videoListState = MutableLiveData<List<Video>>()
 
+    /**
+     * This counts the reloadVideos and clearVideos calls that have not finished yet. It is read
+     * and changed only on the main thread.
+     */
+    private var pendingVideoListCalls = 0
+
+    /**
+     * Starting at false means observers get a value immediately, before any reload or clear.
+     */
+    private val videoListBusyState = MutableLiveData<Boolean>().apply { value = false }
+
     private var videoList = arrayListOf<Video>()
     private var folderList = arrayListOf<Video>()
 
@@ -172,8 +183,10 @@
      */
     fun reloadVideos() {
         viewModelScope.launch(Dispatchers.Main) {
-            val data = withContext(Dispatchers.IO) { videoRepository.getVideosByType(5) }
-            videoListState.value = data
+            trackVideoListCall {
+                val data = withContext(Dispatchers.IO) { videoRepository.getVideosByType(5) }
+                videoListState.value = data
+            }
         }
     }
 
@@ -253,8 +266,26 @@
      */
     fun clearVideos() {
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { videoRepository.clearVideos() }
-            videoListState.value = arrayListOf()
+            trackVideoListCall {
+                withContext(Dispatchers.IO) { videoRepository.clearVideos() }
+                videoListState.value = arrayListOf()
+            }
+        }
+    }
+
+    /**
+     * Keeps videoListBusyState true while block runs. Overlapping calls are counted, so the state
+     * returns to false only when the last of them ends, whether it succeeds, fails or is
+     * cancelled. This must be called on the main thread.
+     */
+    private suspend fun trackVideoListCall(block: suspend () -> Unit) {
+        pendingVideoListCalls++
+        if (pendingVideoListCalls == 1) videoListBusyState.value = true
+        try {
+            block()
+        } finally {
+            pendingVideoListCalls--
+            if (pendingVideoListCalls == 0) videoListBusyState.value = false
         }
     }
 
@@ -352,4 +383,9 @@
      * either.
      */
     fun getCombinedSortLiveData(): LiveData<List<Pair<String, Boolean>>> = combinedSortLiveData
+    /**
+     * This is true while a reload or clear is running. It turns false only after the list state
+     * has received the result.
+     */
+    fun getVideoListBusyLiveData(): LiveData<Boolean> = videoListBusyState
 }
